The pending-order list can show the wrong rows when loads overlap. A page-2 request that is still running when a reload starts (after payment or after an order's details change) replaces the list with page-2 rows when it returns. A pull-up made while the first page is still loading can append pages out of order. Only the reply to the newest request should change the list, and a pull-up should not start while the first page is loading. The pending-order check should also apply to rows that arrive later, not only to rows already on screen at resume.

Every load in this fragment goes through one AwaitYuyueOrderCallback, and each callback records the page it asked for in its `page` field. Most of the decisions that follow a reply do not use that field, though. They use shared fragment state. onInfoString decides between replacing and appending by reading `pageIndex`, the counter that the next load changes. onStart reads `isInitialLoad`, which the next load also rewrites. onFinish calls `listView.onRefreshComplete()` unconditionally. So a reply that arrives after another request has started acts on that newer request's state.

Loads can overlap. OrderDetailsServiceActivity and WXPayEntryActivity set `reloadPending` and call `instance.onResume()` directly, and onResume then runs loadFirstPage no matter what is in flight. Take a pull-up for page 2 that is still running when a payment result comes in. loadFirstPage sets `pageIndex` to 1. The page-2 reply then finds `pageIndex == 1` and calls `adapter.setOrders` with the page-2 rows, so the list shows only the second ten orders. Its onFinish also closes the refresh indicator while the page-1 request is still out.

The opposite order fails too. The load from onCreateView, or the reload in onResume, does not put the list into the refreshing state, so the user can pull up while page 1 is still loading. loadNextPage raises `pageIndex` to 2. If the page-2 reply lands first, it sees `pageIndex == 2` and appends page 2 to an empty or old list. When the page-1 reply arrives, `pageIndex` is still 2, so page 1 is appended after page 2. The result is the list out of order, or duplicates of rows already shown.

One could try to make the existing page check stricter and compare `page` with `pageIndex` in onInfoString. That is not enough. In the first example `page` is 2 and `pageIndex` is 1, so the stale reply would be caught. But a page-1 reply that races a newer page-1 reload has `page == pageIndex == 1` and is indistinguishable. The real question is not "which page is this" but "is this still the request the fragment is waiting for". So I track the request itself. A private `activeCallback` field holds the callback of the newest request. Both load methods assign it before calling `ApiRequests.getOrders`, and the callback gets a small `isCurrent()` that compares `activeCallback` with itself.

With that in place, the reply-handling methods change as follows. showError still calls `super.showError` first, so the base handler behaves as before. After that, a stale callback leaves the adapter and the pull mode alone. onInfoString also calls its super first and then returns early when stale. When current, it parses into a local list, passes that list to `updateLoadState`, and chooses replace or append by its own `page`. onFinish calls `super.onFinish()` in every case, so any loading dialog from `withLoading` is probably still dismissed by the base class. A stale callback then stops: it touches neither `pageIndex` nor the refresh indicator, because both belong to the newer request. A current one clears `activeCallback` and does the rollback as before.

The rollback condition can drop its `pageIndex == page` clause. Apart from the rollback itself, `pageIndex` only changes in loadFirstPage and loadNextPage, and both replace `activeCallback`. So while a callback is current, `pageIndex` still equals its `page`. The behaviour for the current request is unchanged: a page-2 load that never parsed still steps `pageIndex` from 2 back to 1.

onStart now uses `page > 1` instead of `isInitialLoad`. The two always agree at construction time, since loadFirstPage pairs `true` with page 1 and loadNextPage pairs `false` with a page of at least 2. `page` cannot be overwritten by a later load, though. I also require `isCurrent()`, so a superseded next-page request cannot turn the spinner back on. `activeCallback` is assigned before `getOrders` runs, so the current request already passes that check in onStart. The constructor still reads `isInitialLoad`, which is correct because it runs right after the load method sets it, and the comment in loadFirstPage now says only the constructor reads it.

For a pull-up made while a page-1 request is current, cancelling the first load in favour of the second would be wrong. Page 1 has to land first, or there is nothing to append to. So loadNextPage returns without touching `pageIndex` when `activeCallback` is current and its `page` is 1. The gesture has already put the list into refreshing mode and must be closed. Calling `onRefreshComplete` from inside the refresh listener is probably unreliable with this pull-to-refresh library, so I post it to the list view. When page 1 arrives, `updateLoadState` sets the pull mode as usual and the user can pull up again. This relies on the base handler calling onFinish after every request, success or failure, which is probably true given how the rollback is written. Otherwise `activeCallback` would stay set and pull-up would stay blocked.

`updateLoadState` now takes the list it should judge as a parameter instead of reading the shared `orders` field. Its thresholds stay the same: exactly `pageSize` rows keep `Mode.BOTH`, fewer switch to `Mode.PULL_FROM_START`, and more change nothing. The `orders` field is still assigned, so nothing else that reads it changes.

The pending-order check is the second part. onResume runs loadFirstPage when `reloadPending` is set and then, in the same call, checks `pendingOrderId` against `adapter.orders`. Those are the old rows, because the reload has not returned yet. If the list is empty the check returns early, and the freshly loaded rows are never examined until some later resume. I move the search into a private method that returns whether it removed a row. onResume calls it and notifies the adapter only on removal. onInfoString calls it after setting or appending rows, just before its own `notifyDataSetChanged`. The matching rule does not change: the first row whose `os_id` equals `pendingOrderId` is removed only if its `service_time` is exactly "0", and the search stops at that row either way. `pendingOrderId` is still never reset, so the check now also runs on every page that arrives. The comments on the static field, in the method, and in the file header say so.

Two examples show the difference. In the payment case, page 2 is in flight and the reload starts. Today the page-2 reply arrives with `pageIndex == 1` and the list becomes those ten rows. With the change, the page-2 callback is no longer current, its reply is ignored, its onFinish leaves the indicator to the reload, and the page-1 reply replaces the rows. In the early pull-up case, page 1 is loading from onCreateView and the user pulls up. Today `pageIndex` becomes 2 and both replies append, in whatever order they arrive. With the change, the pull-up is closed at once, `pageIndex` stays 1, and page 1 fills the list.

A test should pin down three things. A reply delivered to a callback that a later load has replaced leaves the adapter rows, `pageIndex` and the list mode untouched. A page-2 failure on the current request still brings `pageIndex` back to 1. A pull-up while page 1 is loading neither raises `pageIndex` nor sends a request. For the pending order, set `pendingOrderId` to an id whose row comes back with `service_time` "0", trigger a reload, and check that the row is gone once the reply is handled. A matching row with any other `service_time` must stay.

@@ -1,9 +1,12 @@
 /*
  * Shows orders of type 1 in a pull-to-refresh list, a page at a time. Creation and pull-down call
  * loadFirstPage, and pull-up calls loadNextPage. Each request gets a fresh AwaitYuyueOrderCallback
- * that records its own page number. On success the callback replaces or extends the adapter's
- * rows. On failure onFinish undoes the page increment, and showError reacts to the no-data text.
- * onResume reloads when reloadPending is set and may remove the row that matches pendingOrderId.
+ * that records its own page number, and only the newest request counts: a reply to a request that
+ * a later one has replaced is ignored. A pull-up made while the first page is still loading is
+ * dropped. On success the callback replaces or extends the adapter's rows according to its own
+ * page. On failure onFinish undoes the page increment, and showError reacts to the no-data text.
+ * onResume reloads when reloadPending is set and may remove the row that matches pendingOrderId;
+ * the same check runs again on every page that arrives.
  */
 package com.ixtarex.zmyd.ui.fragment;
 
@@ -48,7 +51,10 @@
 	private int pageSize = 10;
 
 	public static boolean reloadPending = false; // 是否在onResume时重新加载该界面
-	public static int pendingOrderId = -1; // 大于0时在onResume中检查该订单,服务时间为"0"则移除
+	public static int pendingOrderId = -1; // 大于0时在onResume及每页加载后检查该订单,服务时间为"0"则移除
+
+	/** 当前有效的请求回调,被新请求取代的旧回调结果将被忽略 */
+	private AwaitYuyueOrderCallback activeCallback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,25 +73,39 @@
 			loadFirstPage();
 			reloadPending = false;
 		}
-		if (pendingOrderId > 0) {
-			// With no rows loaded, the check is skipped and pendingOrderId keeps its value.
-			if (adapter.orders == null || adapter.orders.size() <= 0) {
-				return;
-			}
-			for (int i = 0; i < adapter.orders.size(); i++) {
-				if (pendingOrderId == adapter.orders.get(i).os_id) {
-					// A row is removed only if its service_time is exactly "0"; a match with any
-					// other value stays in the list. In both cases the search stops at the first
-					// matching os_id. pendingOrderId is not reset, so the check runs again on
-					// every later resume.
-					if(adapter.orders.get(i).service_time.equals("0")){
-						adapter.orders.remove(i);
-						adapter.notifyDataSetChanged();
-					}
-					break;
+		// Checks the rows on screen now; a reload started above checks its own rows on arrival.
+		if (applyPendingOrderRemoval()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 检查待处理订单,服务时间为"0"则从列表中移除
+	 *
+	 * @return 是否移除了一行
+	 */
+	private boolean applyPendingOrderRemoval() {
+		if (pendingOrderId <= 0) {
+			return false;
+		}
+		// With no rows loaded, the check is skipped and pendingOrderId keeps its value.
+		if (adapter.orders == null || adapter.orders.size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.orders.size(); i++) {
+			if (pendingOrderId == adapter.orders.get(i).os_id) {
+				// A row is removed only if its service_time is exactly "0"; a match with any
+				// other value stays in the list. In both cases the search stops at the first
+				// matching os_id. pendingOrderId is not reset, so the check runs again on
+				// every later resume and on every page that arrives.
+				if(adapter.orders.get(i).service_time.equals("0")){
+					adapter.orders.remove(i);
+					return true;
 				}
-			}
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,34 +152,48 @@
 	 * 加载第一页数据
 	 */
 	private void loadFirstPage() {
-		// Set before the callback is built, because its constructor and onStart read it.
+		// Set before the callback is built, because its constructor reads it.
 		isInitialLoad = true;
 		pageIndex = 1;
-		ApiRequests.getOrders(getActivity(), orderType, pageIndex,
-				new AwaitYuyueOrderCallback(getActivity()));
+		// Any request still in flight is superseded by this one, and its reply is ignored.
+		activeCallback = new AwaitYuyueOrderCallback(getActivity());
+		ApiRequests.getOrders(getActivity(), orderType, pageIndex, activeCallback);
 	}
 
 	/**
 	 * 加载下一页数据
 	 */
 	private void loadNextPage() {
+		if (activeCallback != null && activeCallback.page == 1) {
+			// The first page is still loading and would replace whatever this page adds, so the
+			// pull-up is dropped and the gesture is closed once the listener has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isInitialLoad = false;
 		// Incremented before the request; the callback rolls it back if the load fails.
 		pageIndex++;
-		ApiRequests.getOrders(getActivity(), orderType, pageIndex,
-				new AwaitYuyueOrderCallback(getActivity()));
+		activeCallback = new AwaitYuyueOrderCallback(getActivity());
+		ApiRequests.getOrders(getActivity(), orderType, pageIndex, activeCallback);
 	}
 
 	/**
 	 * 更新加载状态
-	 */
-	private void updateLoadState() {
+	 *
+	 * @param loadedRows 本次请求返回的订单
+	 */
+	private void updateLoadState(List<MyOrderServiceBean> loadedRows) {
 		// With pageSize 10, a full page keeps both pull directions, and a short page, for example
 		// 6 rows, leaves only pull-down. A page longer than 10 changes nothing.
-		if (orders.size() == pageSize) {
+		if (loadedRows.size() == pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(Mode.BOTH);
-		} else if (orders.size() < pageSize) {
+		} else if (loadedRows.size() < pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(Mode.PULL_FROM_START);
 		}
@@ -184,9 +218,20 @@
 			disableToast();
 		}
 
+		/**
+		 * 是否仍是最新的请求
+		 */
+		private boolean isCurrent() {
+			return activeCallback == this;
+		}
+
 		@Override
 		public void showError(String errorMsg) {
 			super.showError(errorMsg);
+			if (!isCurrent()) {
+				// A newer request decides what the list shows now.
+				return;
+			}
 			// Only this exact message on the first page empties the adapter. Any other error keeps
 			// the existing rows.
 			if("没有数据了".equals(errorMsg)){
@@ -202,30 +247,41 @@
 		@Override
 		public void onInfoString(String infoString) {
 			super.onInfoString(infoString);
-			orders = new Gson().fromJson(infoString,
+			if (!isCurrent()) {
+				// A newer request has replaced this one; its rows would mix pages or undo a refresh.
+				return;
+			}
+			List<MyOrderServiceBean> result = new Gson().fromJson(infoString,
 					new TypeToken<List<MyOrderServiceBean>>() {
 					}.getType());
-			LogUtil.logError(orders.toString());
+			orders = result;
+			LogUtil.logError(result.toString());
 			loaded = true;
-			// Chooses by the current pageIndex rather than page: page 1 replaces the rows, and
-			// later pages are appended.
-			if (pageIndex == 1) { // 加载初始数据			
-				updateLoadState();
-				adapter.setOrders(orders);
-			} else { // 加载下一页数据				
-				updateLoadState();
-				adapter.addOrders(orders);
-			}
+			// Chooses by this callback's own page: page 1 replaces the rows, and later pages are
+			// appended.
+			updateLoadState(result);
+			if (page == 1) { // 加载初始数据
+				adapter.setOrders(result);
+			} else { // 加载下一页数据
+				adapter.addOrders(result);
+			}
+			// The rows that just arrived may hold the pending order, so they are checked too.
+			applyPendingOrderRemoval();
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isCurrent()) {
+				// A newer request owns pageIndex and the refresh indicator now.
+				return;
+			}
+			activeCallback = null;
 			// A later page that produced no parsed reply steps pageIndex back, for example from 2
-			// to 1, so the next pull-up asks for it again. The check against page skips this if
-			// another load has changed pageIndex since.
-			if (!loaded && page > 1 && pageIndex == page) {
+			// to 1, so the next pull-up asks for it again. While this callback is current no other
+			// load has moved pageIndex, so it still equals page.
+			if (!loaded && page > 1) {
 				pageIndex--;
 			}
 			listView.onRefreshComplete();
@@ -234,7 +290,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (!isInitialLoad) {
+			// Uses this callback's own page, since isInitialLoad may already belong to a newer load.
+			if (page > 1 && isCurrent()) {
 				listView.setRefreshing(true);
 			}
 		}
